FeatureGrid always shows four comics per row, so on windows narrower than its 692dp layout the columns are squeezed until covers and titles have little room. Narrow windows should show fewer, wider columns, while windows of 692dp or more keep today's four-column layout.

The grid asks for a width of 692dp and uses `GridCells.Fixed(4)`. In a narrower parent, `width(692.dp)` is limited to the space available, but the column count stays at four, so the whole loss falls on the cells. At 900dp the grid is 692dp wide and each column gets (692 - 24) / 4 = 167dp. At 400dp each column gets only (400 - 24) / 4 = 94dp, which is probably too little for an item meant to be large.

`GridCells.Adaptive` suits this because it derives the count from the width the grid actually receives. A column count parameter would push the same width calculation onto every caller, and measuring the parent myself would repeat what the grid already does. The signature stays as it is, and the 692dp width still keeps wide windows from getting a fifth column.

The minimum cell size needs some care. Using exactly 167dp is fragile, because the count is computed in whole pixels: at density 1.5, 167dp rounds to 251px and the gap is 12px, so (1038 + 12) / (251 + 12) falls just short of four and yields three columns. With 160dp there is slack: 692dp gives 700 / 168, which is still four columns of 167dp. A 400dp window gives 408 / 168, so two columns of 196dp instead of four of 94dp. Four columns need about 664dp, so widths from there up to 692dp also keep their present layout. Below about 328dp the grid falls to a single column, which I accept for such small windows.

The comments that promise four fixed columns have to change too, and a 400dp preview makes the narrow layout easy to check by eye. A UI test should pin four columns at 692dp and above, including at density 1.5, and two columns at 400dp. How `ComicLineItemLarge` fills a cell wider than 167dp still has to be checked in that preview.

@@ -1,5 +1,5 @@
 /*
- * Lays out comic line models as a scrolling grid of large comic items with four fixed columns,
+ * Lays out comic line models as a scrolling grid of large comic items with up to four columns,
  * centered in the available width. The caller owns the scroll state and receives the model of
  * whichever item is clicked. A preview renders sample data inside the app theme.
  */
@@ -42,11 +42,14 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Four columns share 692dp with three 8dp gaps, so each column is (692 - 24) / 4 = 167dp
-        // wide. The grid's own align(Center) takes precedence over the Box's TopStart, so the grid
+        // At the full 692dp, four columns share the width with three 8dp gaps, so each column is
+        // (692 - 24) / 4 = 167dp wide. In a narrower Box the grid shrinks and drops columns, so
+        // that none gets narrower than 160dp while more than one is left. The minimum is kept
+        // below 167dp so that rounding to pixels cannot cost the fourth column at full width.
+        // The grid's own align(Center) takes precedence over the Box's TopStart, so the grid
         // is centered whenever the Box is wider than 692dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Adaptive(minSize = 160.dp),
             modifier = Modifier
                 .width(692.dp)
                 .align(Alignment.Center),
@@ -72,6 +75,7 @@
 }
 
 @Preview(device = Devices.PIXEL_C, heightDp = 1280, showBackground = true, widthDp = 900)
+@Preview(name = "Narrow", heightDp = 1280, showBackground = true, widthDp = 400)
 @Composable
 private fun PickupTagGridPreview() {
     // Factory data is wrapped in ComicLineModel and converted to an ImmutableList, the list type
